Pulling to refresh the withdrawal records blanks the list at once. If that request then fails, the user is left with an empty screen, and the next load-more asks for page 2, so page 1 is missing.

Keep the loaded records on screen while a refresh runs, and replace them only when the new first page arrives. After a failed refresh, both the records and the paging position should be as before. Load-more should always ask for the page after the last one received, starting from page 1, and a page that no longer follows on should be ignored.

The cause sits in `firstPage`. It sets `pageIndex` to 1, clears `list` and notifies the adapter, and only then sends the request. The old records are therefore gone before anything is known about the new ones. That is harmless when the request succeeds, apart from the blank moment. When the request fails, there is nothing left to go back to.

The error handler does not help here. Its `pageIndex--` exists to undo the increment made by `nextPage`, and it is guarded by `pageIndex > 1`. After a failed refresh `pageIndex` is already 1, so the handler leaves it alone and just ends the view's refresh state. The next `nextPage` raises the counter to 2 and asks for page 2, although page 1 never arrived. The same thing happens when the very first load of the screen fails.

Take a user with 1400 records, which makes page 1 with 1000 and page 2 with 400, so `pageIndex` is 2. The user refreshes and the connection drops. Under the present lines the list goes to 0 records and `pageIndex` to 1. A following `nextPage` fetches page 2 and shows only the 400 records of that page. With the new behaviour the 1400 records stay, `pageIndex` stays 2, and a following `nextPage` asks for page 3. If the refresh succeeds instead, the 1400 records are swapped for the 1000 of the fresh page 1 and `pageIndex` becomes 1.

One way to get there would be to keep the counter as it is and save a copy of the list and of `pageIndex` in `firstPage`, then restore both in `onError`. I don't like that, because it adds a second piece of state that has to be undone correctly, next to the decrement that is already there. It also fails when neither callback runs. The request is bound to the view's lifecycle, so it can probably end without a result, and then a counter that was moved early would never be moved back.

Instead I change what `pageIndex` means. It becomes the last page that has arrived, and it moves only in `onNext`. The page to fetch is passed to `getWithdrawalsRecord` as an argument and goes into the request bean in place of the field. `firstPage` asks for page 1 and `nextPage` asks for `pageIndex + 1`. `onError` then has nothing to undo, and a request that ends silently leaves the state intact too. The counter has to start at 0, since no page has arrived yet. As a result, a load-more after a failed first load asks for page 1 rather than page 2.

Clearing the list moves into `onNext`, for page 1 only, just before the new records are handled. An empty or null first page still has to empty the list, because that is a valid answer from the server. For that reason the clearing must not depend on whether `tx` contains anything. The existing comment about a null or empty page appending nothing stays true, and so does the `loadMoreEnd` handling that it describes. An empty later page still advances the counter, as it does today, because the response itself counts as an arrival.

Keeping the old records during a refresh makes overlapping requests matter more, so I have to decide which responses may touch the list. Suppose pages 1 and 2 are loaded, page 3 is under way, and the user refreshes. Today both responses are appended in whatever order they come, so the list can end up as page 3 followed by page 1. The new rule is that page 1 always fits, because it replaces everything, and any other page fits only if it equals `pageIndex + 1`. If page 3 arrives first, it is appended and then replaced by page 1. If page 1 arrives first, `pageIndex` is 1, page 3 does not fit, and it is ignored.

The same rule covers two quick `nextPage` calls. At present they ask for pages 2 and 3. Since the counter no longer moves ahead of the response, both now ask for page 2. The first one to arrive is appended and sets `pageIndex` to 2, and the second does not fit and is dropped, so nothing appears twice. I considered numbering the requests and accepting only the newest, but then a load-more started during a refresh would throw the refresh away. Comparing page numbers needs no extra field. One overlap remains: a page 2 that was requested before a refresh still fits after the new page 1 has arrived. It is appended, as it would be today.

An ignored response must still call `finisheRefresh`. Success and error both end the view's refresh state now, and a dropped page should not be the one case that leaves an indicator running. `firstPage` and `nextPage` keep their names and take no arguments, so the activity that is injected with this presenter needs no change.

Three comments become false and have to be corrected with the code. The header says that `firstPage` clears the list before fetching and that each response appends. The comment on `list` says that only `firstPage` empties it. The comment in `onError` explains a decrement that no longer exists.

A test with a fake model should pin down a few sequences. After two loaded pages and a failing `firstPage`, the adapter still holds both pages and the next request carries page 3. After a successful `firstPage` only the fresh records remain, and with an empty response none do. A failing first load followed by `nextPage` must request page 1. Finally, page 3 delivered after a refreshed page 1 must leave the list untouched and still call `finisheRefresh`.

@@ -1,9 +1,10 @@
 /*
  * Fetches a user's withdrawal records page by page, 1000 per request, and shows them through a
- * MyJFAdp. firstPage resets the page counter and clears the accumulated list before fetching, and
- * nextPage advances the counter and fetches again. Each response appends to the list. On the first
- * success it creates the adapter and hands it to the view, and after that it refreshes the
- * adapter. Success and error both end the view's refresh state.
+ * MyJFAdp. firstPage fetches page 1, and nextPage fetches the page after the last one received. The
+ * records on screen stay there while a request runs. Page 1 replaces the whole list when it
+ * arrives, and the page that follows on is appended. A failed request leaves the list and the page
+ * counter as they were. On the first success it creates the adapter and hands it to the view, and
+ * after that it refreshes the adapter. Success and error both end the view's refresh state.
  */
 package com.valradex.fuzhishopping.mvp.presenter
 
@@ -30,13 +31,21 @@
 
     // Stays null until the first response arrives, when onNext creates it.
     internal var withdrawalsAdp: MyJFAdp? = null
-    private var pageIndex = 1
+    // The last page that arrived and was accepted; 0 until page 1 has arrived.
+    private var pageIndex = 0
     private val num = 1000
-    // Holds the records from all pages fetched so far; only firstPage empties it.
+    // Holds the records of pages 1 to pageIndex. It is emptied only when a new page 1 arrives.
     private val list = ArrayList<Jf>()
 
 
-    private fun getWithdrawalsRecord() {
+    // Page 1 always fits, because it replaces the list. Any other page fits only directly after the
+    // last accepted one; otherwise a refresh or an equal request has overtaken it.
+    private fun fitsList(page: Int): Boolean {
+        return page == 1 || page == pageIndex + 1
+    }
+
+    // Requests the given page. The list and pageIndex change only once the response is there.
+    private fun getWithdrawalsRecord(page: Int) {
         val userInfo = AppConstants.getUserInfo()
         val uid = userInfo.uid
         val token = AppConstants.getToken()
@@ -44,7 +53,7 @@
         val bean = MyteamReqBean(
             uid,
             token,
-            pageIndex,
+            page,
             num,
             0
         )
@@ -59,6 +68,16 @@
                 false,
                 object : AbstractOnNextListener<WithdrawalsRecordResBean>() {
                     override fun onNext(resBean: WithdrawalsRecordResBean) {
+                        if (!fitsList(page)) {
+                            mRootView.finisheRefresh()
+                            return
+                        }
+                        // The old records go only now that their replacement is here. This also
+                        // holds for an empty page 1, which leaves the list empty.
+                        if (page == 1) {
+                            list.clear()
+                        }
+                        pageIndex = page
                         val tx = resBean.tx
                         // A null or empty page appends nothing. If a load-more is running,
                         // loadMoreEnd stops further loading.
@@ -84,12 +103,9 @@
 
                     override fun onError(e: Throwable?) {
                         super.onError(e)
-                        // Undoes nextPage's increment so the failed page is asked for again: if
-                        // page 2 fails, pageIndex drops to 1, and the next nextPage requests 2
-                        // again.
-                        if (pageIndex > 1) {
-                            pageIndex--
-                        }
+                        // pageIndex moves only when a page arrives, so nothing has to be undone: if
+                        // page 2 fails, pageIndex is still 1, and the next nextPage requests 2
+                        // again. A failed refresh keeps the old records and their pageIndex.
                         mRootView.finisheRefresh()
                     }
                 })
@@ -97,16 +113,13 @@
 
     }
 
+    // Refreshes the records. Those already loaded stay on screen until the new page 1 arrives.
     fun firstPage() {
-        pageIndex = 1
-        list.clear()
-        // Notifying now shows the emptied list before the new response arrives.
-        withdrawalsAdp?.notifyDataSetChanged()
-        getWithdrawalsRecord()
+        getWithdrawalsRecord(1)
     }
 
+    // Loads the page after the last one received, which is page 1 if none has arrived yet.
     fun nextPage() {
-        pageIndex++
-        getWithdrawalsRecord()
+        getWithdrawalsRecord(pageIndex + 1)
     }
 }
